On the onboarding screen, both card links keep accepting clicks while the progress overlay is shown, and every tap on a link becomes its own event. A fast double tap, or two links pressed together, can therefore send several choices for what the user meant as one.

Card links should be unusable while progress is shown. Once a choice is accepted, taps on any of the three links within the next half second should be ignored. Clicks reaching a disabled or hidden link should do nothing. The skip link keeps following its own flag, and a recreated view must accept its first tap.

The three click handlers are as thin as they can be. onCardClick dispatches OnboardingEvent.Completed, onCardLinkClick dispatches OnboardingEvent.Started and onSkipClick dispatches OnboardingEvent.Failed. None of them looks at the view it receives or at what happened a moment earlier, so every click that Android delivers becomes an event for the view model.

render does not help with this. When state.isSpinnerVisible is true it makes binding.overlay visible, but it leaves both card links enabled. Whether the overlay swallows touches depends on its layout, which still has to be checked. Even if it does, covering a view does not stop a click that starts from a keyboard or an accessibility service. The links therefore stay usable at the moment when the screen is telling the user to wait.

There are two separate gaps. One lasts as long as the spinner is visible, and the state already describes it. The other is the short time between a tap and whatever the view model does in response, when no new state has been rendered yet. Disabling the links from the state closes the first gap, but it cannot close the second, so I want a small check at the point of the tap as well.

For the first gap I set isEnabled on pcoCardLink and pcfCardLink to the negation of state.isSpinnerVisible on every render. With isSpinnerVisible true, both links are enabled today and will be disabled; with it false, both are enabled again. The links need no stored flag of their own, because each render writes the value afresh and a later state without the spinner restores them.

I leave the skip link out of that rule on purpose. The state carries a separate flag for it, and the view model may well allow skipping during a long load. Combining that flag with the spinner in the view would override a decision that belongs to the view model. The comment on render should say that the skip link follows its own flag, so that the difference does not look like an oversight.

For the second gap all three handlers go through one private function, dispatchChoice, which takes the link and the event. It drops the tap when the link cannot be used or when the tap repeats a recent one. Otherwise it records the time and dispatches. The mapping from link to event stays in the handlers, so Completed, Started and Failed still come from the same links as before.

Take two taps on pcoCardLink, handled at uptime 10000 and 10120 milliseconds. At present the view model receives Completed twice. With the new check the first tap is accepted and 10000 is stored; the second is 120 milliseconds later, which is less than 500, so it is dropped and Completed arrives once. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is accepted.

The stored time has to be shared by the three links rather than kept per link. If one finger releases pcoCardLink at 10000 and another releases skipLink at 10050, the present handlers send Completed and then Failed, which contradict each other. With a shared time the second tap is 50 milliseconds after the first and is dropped, whichever link it lands on. Per-link times would let exactly this pair through.

I considered a plain "choice pending" flag that is set on a tap and cleared by the next render. It is riskier, because nothing here guarantees that a choice leads to a new state. If the view model answers only with a navigation event, or the resulting state equals the previous one, render may never run and all the links would stay dead. An interval always expires by itself. Its price is that a deliberate second tap within half a second is lost, and the user can simply tap again.

The check on the link itself covers clicks that arrive although the link is disabled or hidden. View.performClick calls the listener without consulting isEnabled or visibility. A click that is already under way when a render sets pcfCardLink to GONE can therefore still reach onCardLinkClick. Today that dispatches Started for a card the screen no longer offers, whereas dispatchChoice returns early because the link's visibility is not VISIBLE. A dropped tap of this kind does not update the stored time, so it cannot block a valid tap that follows it.

SystemClock.uptimeMillis is the right clock for this. It is monotonic, so a user or a time server changing the wall clock cannot make the difference negative or very large, as could happen with System.currentTimeMillis. I store the time as a nullable Long, so that "no tap accepted yet" is its own case and not a magic number. The time is stored before the dispatch, so even if dispatching leads straight back into a handler, the guard is already in place.

The fragment instance can outlive its view, for example on the back stack, and the stored time would survive with it. A user who returns quickly could then lose the first tap on a fresh screen. I clear the time in onViewCreated, before Loading is dispatched. Clearing it in onDestroyView would also work, but then a late click from the old view would find no stored time and be accepted. Resetting when the new view starts avoids that.

One limit remains. The time is taken when the handler runs, not when the finger lifts, because a click listener receives no event time. If the first choice blocks the main thread for longer than 500 milliseconds, a queued second tap could still pass. Working around that would need touch listeners on each link, which is too much machinery for a rare case. All of the new members are private, and the injection of OnboardingView through AppComponentImpl is not affected.

Tests should pin the edges of the interval: two taps 120 milliseconds apart give one event, and two taps 500 milliseconds apart give two. They should also press a card link and then the skip link in quick succession and expect only the first event. For render, a state with the spinner visible must disable both card links while the skip link still matches its own flag, and a following state without the spinner must enable them again. Finally, performClick on a hidden pcfCardLink must dispatch nothing, and the first tap after the view is recreated must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen with two card links and a skip link. It turns taps into
- * OnboardingEvent dispatches on OnboardingViewModel and draws view visibility and enabled state
+ * OnboardingEvent dispatches on OnboardingViewModel. A tap on a disabled or hidden link is dropped,
+ * as is a tap too soon after the last accepted one. View visibility and enabled state are drawn
  * from each OnboardingState passed to render. handleEvent acts on NavigateTo by handing its
  * directions to navigateWithDirections. The view model comes from a factory injected in onAttach,
  * so injection must finish before viewModel is first read. The binding exists only between
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -53,10 +55,18 @@
 
     /**
      * Maps three state flags onto views. The second card link and the progress overlay switch
-     * between VISIBLE and GONE, so hidden views take no space. The skip link is enabled or
-     * disabled. Reads binding, so it throws if called while no view exists.
+     * between VISIBLE and GONE, so hidden views take no space. Both card links are disabled while
+     * the progress overlay is shown. The skip link is enabled or disabled by its own flag only, so
+     * the view model decides whether skipping is allowed during progress. Reads binding, so it
+     * throws if called while no view exists.
      */
     override fun render(state: OnboardingState) {
+        // The overlay only covers the card links. Disabling them also stops clicks that do not
+        // start as a touch, such as those from a keyboard.
+        val areCardLinksEnabled = !state.isSpinnerVisible
+        binding.pcCards.pcoCardLink.isEnabled = areCardLinksEnabled
+        binding.pcCards.pcfCardLink.isEnabled = areCardLinksEnabled
+
         binding.pcCards.pcfCardLink.visibility = if (state.isPcfCardVisible) View.VISIBLE else View.GONE
 
         binding.overlay.visibility = if (state.isSpinnerVisible) View.VISIBLE else View.GONE
@@ -100,6 +110,13 @@
     private var viewBinding: OverlayProgressBinding? = null
 
     /**
+     * Uptime in milliseconds of the last tap that was turned into an event, or null when the
+     * current view has not accepted a tap yet. The three links share it, so pressing two of them
+     * together counts as one choice.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * Throws IllegalStateException if used before onViewCreated or after onDestroyView, for
      * example by a state that arrives late.
      */
@@ -126,6 +143,10 @@
         // Assigns rather than ORs the flag, so any other paint flags the skip link had are cleared
         // and only underline remains.
         binding.skipLink.paintFlags = (Paint.UNDERLINE_TEXT_FLAG)
+
+        // The fragment can outlive its view, so a tap on the previous view must not make this one
+        // drop its first tap.
+        lastAcceptedTapAt = null
 
         // Runs on each view creation, so Loading is dispatched again whenever the view is
         // recreated, for example on return from the back stack.
@@ -141,21 +162,59 @@
 
     private fun setupClickListeners() {
         // pcoCardLink dispatches Completed, pcfCardLink dispatches Started and skipLink dispatches
-        // Failed. The handlers ignore their View argument.
+        // Failed. The handlers pass their View on to dispatchChoice, which may drop the tap.
         binding.pcCards.pcoCardLink.setOnClickListener(::onCardClick)
         binding.pcCards.pcfCardLink.setOnClickListener(::onCardLinkClick)
         binding.skipLink.setOnClickListener(::onSkipClick)
     }
 
     private fun onCardClick(view: View) {
-        viewModel.dispatch(OnboardingEvent.Completed)
+        dispatchChoice(view, OnboardingEvent.Completed)
     }
 
     private fun onCardLinkClick(view: View) {
-        viewModel.dispatch(OnboardingEvent.Started)
+        dispatchChoice(view, OnboardingEvent.Started)
     }
 
     private fun onSkipClick(view: View) {
-        viewModel.dispatch(OnboardingEvent.Failed)
+        dispatchChoice(view, OnboardingEvent.Failed)
+    }
+
+    /**
+     * Dispatches event for a tap on link, or drops the tap when the link cannot be used or the tap
+     * repeats a recent one. A dropped tap does not extend the interval.
+     */
+    private fun dispatchChoice(link: View, event: OnboardingEvent) {
+        val now = SystemClock.uptimeMillis()
+        if (!isUsable(link) || isRepeatedTap(now)) {
+            return
+        }
+
+        // Stored before the dispatch, so the guard already holds while the event is handled.
+        lastAcceptedTapAt = now
+        viewModel.dispatch(event)
+    }
+
+    /**
+     * performClick calls the listener without checking either property, so a click that is under
+     * way while render disables or hides the link can still arrive here.
+     */
+    private fun isUsable(link: View): Boolean {
+        return link.isEnabled && link.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when now lies less than MIN_TAP_INTERVAL_MS after the last accepted tap on any link.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastAcceptedTapAt ?: return false
+        return now - last < MIN_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough that a deliberate second choice works.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 }
